A binary operator node reports only one location, the span over both operands, and it fails with a null pointer when either operand is missing. Completion works on half-typed expressions such as "a + ", so that is where a location matters most. Callers also have no way to ask where the operator itself stands, or whether a caret offset falls in the left operand, the operator, the right operand or outside the expression. Please make the node answer all of these, including with an operand missing. Locations of complete expressions must stay exactly as they are.

The node keeps one MELLocation, handed to it by the constructor, which belongs to the operator. getLocation does not return that value. It builds a new location that starts at the left operand's offset and runs to the end of the right operand, taking only the column and the document from the stored one. So the class deals with two different locations, while the field is simply called location, and nothing tells a caller that the operator's own position is lost on the way out.

The first weakness is the unconditional getLeft().getLocation() and getRight().getLocation(). The comment there says that both operands must be set, and if one is not, the method throws a NullPointerException. For a class in an autocomplete package that is an awkward condition, because a user who asks for completion has often just typed the operator and nothing after it. Whether MELParser ever hands out a node in that state still has to be checked, but a node under construction surely passes through it: the parser creates the node from an operator and a location alone.

The second weakness is that a caret cannot be placed. Given "a + bc" and an offset, a caller can learn the whole span and, by going to the operands, their spans. It cannot learn where the operator stands, and it has to invent its own rule for the gaps between the tokens. That rule belongs here, since this node is the one object that holds the left operand, the operator and the right operand together.

I take the span first. The start should be the left operand's offset if there is one, and otherwise the operator's own offset. The end should be the end of the right operand, and otherwise the end of the operator. The stored location is the natural fallback because it is already there and always describes a piece of the expression. Returning null for an incomplete node would only move the failure into the callers, and an empty location would throw away the operand that is known.

Take "a + bc" with the left operand at offset 0 and length 1, the operator at offset 2 and length 1, and the right operand at offset 4 and length 2. The present lines give offset 0 and length 4 - 0 + 2 = 6. The new lines compute an end of 4 + 2 = 6, subtract the start of 0, and give offset 0 and length 6 again. The arithmetic is the same sum in another order, so complete expressions keep their location, and the column and the document still come from the operator.

Now take "a + " with no right operand. The present lines throw at getRight().getLocation(). The new lines use the operator's end, 2 + 1 = 3, and return offset 0 with length 3, which covers the operand and the operator but not the trailing blank. With "+ b", no left operand, the operator at 0 and the right operand at offset 2 and length 1, the result is offset 0 and length 3.

For the caret I want an answer with four values: left, operator, right and outside. A set of boolean questions would let two of them be true at once at a border, and each caller would then have to pick an order. A small enum nested in the class keeps the answer single and works in a switch. I treat the offset as a caret position between characters, not as a character index, because that is how completion is triggered.

That reading decides the borders. In "a.b" a caret at 1 sits right after the name and also right before the dot. The user is most likely still typing the name, so it should count as the left operand. A caret at 2 is after the dot and before b, so it should count as the right operand. Operands therefore win over the operator wherever they touch. For "a + bc" the offsets 0 and 1 give left, 2 and 3 give operator, 4 to 6 give right, and 7 is outside. Blanks between the operands go to the operator, as would a bracket that an operand's own location leaves out.

A missing operand needs a different border. In "a + " the caret at 4 lies beyond the computed span, yet it is precisely where the right operand is going to be typed. Calling that outside would defeat the purpose, so with no right operand everything from the operator's end onward counts as right, and with no left operand everything up to the operator's start counts as left. Here 2 gives operator while 3 and 4 give right. The outside answer is consequently possible only on a side whose operand exists. That makes the lookup a little more generous than getLocation, and its comment should say so.

The operator's own location gets a plain accessor, and the field takes a name that says which location it holds. Both constructors assign the field, so both follow, while their signatures and parameter names stay and callers notice nothing. I considered making getLocation return the operator's position and giving the span a new method, but the migrator already calls getLocation().getCode() on left operands for its warnings, and such an operand may well be an operator node itself. Changing what getLocation means would alter those messages.

An operand that exists but has no location is treated like a missing one, since for positions the two amount to the same thing. The operator's own location remains required: getLocation already reads its column and document, and there is nothing left to fall back on without it. One assumption remains, namely that the location the parser passes in covers just the operator token. It probably does, as it comes from locationProvider at the point where the node is created, but the fallback and the caret borders depend on it, so it is worth confirming.

Tests should pin the complete case first, with offset 0, length 6 and the operator's column for "a + bc", so the existing contract is guarded. Next come the span with the right operand missing, with the left missing and with both missing, where the result has the operator's own offset and length. For the caret, one test should walk offsets 0 to 7 of "a + bc", another should check 1 and 2 in "a.b", where the tokens touch, and a third should check 2, 3 and 4 in "a + " without a right operand.

@@ -1,7 +1,8 @@
 /*
  * Tree node for a binary operator: the operands come from BinaryNode, and this class adds the
- * Operator, its precedence and its own location, and it widens the location to cover both
- * operands.
+ * Operator, its precedence and its own location. It widens the location to cover the operands
+ * that are present, and it tells which part of the expression a caret offset belongs to, also
+ * while an operand is still missing.
  */
 package org.mule.tooling.ui.modules.core.autocomplete.parser;
 
@@ -11,22 +12,31 @@
 		IOperatorNode
 {
 
+	/**
+	 * The parts of a binary expression that a caret can be in.
+	 */
+	public enum Part
+	{
+		LEFT, OPERATOR, RIGHT, OUTSIDE
+	}
+
 	private Operator operator;
-	private MELLocation location;
+	// Where the operator itself stands; getLocation returns the span of the whole expression.
+	private MELLocation operatorLocation;
 
 	/**
 	 * Unknown text yields UNKNOWN_OP, logged by Operator.fromString, rather than an exception.
 	 */
 	public BinaryOperatorNode(String operatorStr, MELLocation location)
 	{
-		this.location = location;
+		this.operatorLocation = location;
 		this.operator = Operator.fromString(operatorStr);
 	}
 
 	public BinaryOperatorNode(Operator operator, MELLocation location)
 	{
 		this.operator = operator;
-		this.location = location;
+		this.operatorLocation = location;
 	}
 
 	/**
@@ -37,6 +47,42 @@
 	public void setContent(String content)
 	{
 		// Do nothing
+	}
+
+	/**
+	 * Location of the operator alone, without its operands.
+	 */
+	public MELLocation getOperatorLocation()
+	{
+		return operatorLocation;
+	}
+
+	/**
+	 * Tells which part of the expression the caret at the given document offset belongs to. A
+	 * caret that touches an operand belongs to that operand, so in "a.b" offset 1 is LEFT and
+	 * offset 2 is RIGHT. Anything else between the operands is OPERATOR. On the side of a missing
+	 * operand every offset beyond the operator belongs to that operand, even outside the span
+	 * given by getLocation, because that is where it would be typed.
+	 */
+	public Part getPartAt(int offset)
+	{
+		MELLocation leftLocation = getLeftLocation();
+		MELLocation rightLocation = getRightLocation();
+		if (leftLocation != null && offset < leftLocation.getOffset())
+			return Part.OUTSIDE;
+		if (rightLocation != null && offset > endOf(rightLocation))
+			return Part.OUTSIDE;
+
+		int leftEnd = leftLocation == null ? operatorLocation.getOffset()
+				: endOf(leftLocation);
+		if (offset <= leftEnd)
+			return Part.LEFT;
+
+		int rightStart = rightLocation == null ? endOf(operatorLocation)
+				: rightLocation.getOffset();
+		if (offset >= rightStart)
+			return Part.RIGHT;
+		return Part.OPERATOR;
 	}
 
 	public Operator getOperator()
@@ -106,14 +152,34 @@
 	@Override
 	public MELLocation getLocation()
 	{
-		// Both operands must be set. With a left operand at offset 0, length 1 and a right operand
-		// at offset 4, length 2, the span is offset 0 with length 4 - 0 + 2 = 6; only the column
-		// comes from the operator's own location.
-		MELLocation leftLocation = getLeft().getLocation();
-		MELLocation rightLocation = getRight().getLocation();
-		return new MELLocation(location.getColumn(), leftLocation.getOffset(),
-				rightLocation.getOffset() - leftLocation.getOffset()
-						+ rightLocation.getLength(), location.getDocument());
+		// With a left operand at offset 0, length 1 and a right operand at offset 4, length 2, the
+		// span is offset 0 with length 4 + 2 - 0 = 6. On the side of a missing operand the span
+		// ends with the operator. The column always comes from the operator's own location.
+		MELLocation leftLocation = getLeftLocation();
+		MELLocation rightLocation = getRightLocation();
+		int start = leftLocation == null ? operatorLocation.getOffset()
+				: leftLocation.getOffset();
+		int end = rightLocation == null ? endOf(operatorLocation)
+				: endOf(rightLocation);
+		return new MELLocation(operatorLocation.getColumn(), start, end - start,
+				operatorLocation.getDocument());
+	}
+
+	// Null while the left operand is missing.
+	private MELLocation getLeftLocation()
+	{
+		return getLeft() == null ? null : getLeft().getLocation();
+	}
+
+	// Null while the right operand is missing.
+	private MELLocation getRightLocation()
+	{
+		return getRight() == null ? null : getRight().getLocation();
+	}
+
+	private static int endOf(MELLocation location)
+	{
+		return location.getOffset() + location.getLength();
 	}
 
 }
